The test of rule 20.8.1 tries a single calculation: one role with a suffix and one sum that is wrong only because Cash has the opposite sign. A check that reported every calculation handed to it would pass just as well, and the plain main role is never tried. Please cover the rule from both sides. It should report the sign error in the main role as well as in the suffixed one, and stay silent on a sum that agrees and on a difference that the sign of Cash does not explain. Among several calculations it should report only the wrong one. The existing case must stay.

The present test of rule 20.8.1 builds one CalcDetail for role 1100001 with Assets as the total and -30 as the sum, adds Cash with weight -1, hands it to CalcNegationChecker in a singleton list and expects exactly one id, 20.8.1. According to its comment Assets is 90 and Cash is 60. That proves the checker finds the presentation of the main role 110000 when the suffixed role has none of its own, which is what the test's name promises.

What it does not prove is that the checker judges anything. With a single input and a single positive expectation, a checker that sent 20.8.1 for each calculation it received would satisfy the assertion. A false finding in a filing check is as harmful as a missed one, because a preparer then hunts for a sign error that is not there. The test also says nothing about role 110000 itself, so a change to how the main role is looked up could break the ordinary case while the suffixed one keeps passing.

The arithmetic gives a clean way to choose the inputs. Cash 60 is subtracted, so adding it instead moves the sum up by twice 60, that is by 120. A sum of -30 becomes 90, which equals Assets, and the wrong sign explains the difference completely. A sum of 90 already agrees with Assets, and turning the sign would give 210. A sum of -50 disagrees with Assets, but turning the sign gives only 70, so the sign is not the cause. These three values separate the situations the rule has to tell apart.

I choose -50 rather than something like -31. Fact comparison in this domain often allows for rounding by the stated precision, and whether this checker does so still has to be checked. A corrected sum of 70 against 90 is far enough off that a small tolerance should not matter, and the case then stays about the sign and not about rounding.

Copying the whole setup for every input would bury the one number that differs. The body of the existing test is already nearly a function of the role and the sum, so I turn it into a static helper, negationIds, which takes the role code and any number of sums and returns the ids that were sent. This follows the shape of a helper that loads, runs and returns, with the assertions left to the tests. A parameterized test would be an alternative, but it would need another JUnit import and possibly another dependency, and the test names would no longer say which side of the rule each case is on.

The sums are a varargs parameter because one case needs several calculations in a single run. With 90, -30 and -50 together the helper passes a list of three details, and the expected result is still a single 20.8.1. This catches a checker that stops at the first harmless calculation, since the wrong one stands in the middle, and one that carries a finding over to the next. The single-element list is no longer needed, so the Collections import goes as well.

For the existing input nothing changes in substance: negationIds("1100001", -30) builds the same role, the same total, the same sum and the same Cash contribution as today, and the expectation is still a list holding only 20.8.1. With sum 90 today's setup would compare against that same list and fail if the checker rightly stayed silent, which is why the quiet cases need their own expectation, an empty list. I run them for both 110000 and 1100001, so that silence is pinned along each route to the presentation.

An empty result can also mean that nothing was checked at all, so the silent cases are only worth something next to the reporting ones. The two positive tests use the same helper and the same facts with only the sum changed, which shows that the path is live for both role codes. If the values of Assets or Cash in the test instance ever changed, the positive cases would most likely fail first and point at it.

Two things I leave out on purpose. A role whose main role has no presentation either is probably skipped, but that is an inference about the checker, and I do not want to fix a guess as expected behaviour. The same goes for a contribution with weight +1 that should have been subtracted. The facts about the roles and amounts move into the helper's comment, and the class comment gains a sentence on the cleaner resources, because the class relies on more than the extension schemas it names now.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +22,8 @@
 
 /**
  * The CAS rules on extensions in src/test/resources/filing: hz.xsd of a stand-in 2010 base (cas.xsd), hz15.xsd of a
- * stand-in 2015 base (cas15.xsd) with two roles of code 110000.
+ * stand-in 2015 base (cas15.xsd) with two roles of code 110000. Rule 20.8.1 is checked on calculations of Assets with
+ * the facts and the presentation in src/test/resources/cleaner.
  */
 class CasProcessorTest {
 
@@ -59,10 +59,12 @@
         assertEquals(0, found.size(), found.toString());
     }
 
-    @Test
-    void rule2081ChecksTheCalculationRoleWithASuffixInThePresentationOfItsMainRole() throws Exception {
-        // role 1100001 has no presentation set of its own; role 110000 of src/test/resources/cleaner has Cash under
-        // Assets. Assets 90 is the sum -30 were Cash 60 added instead of subtracted.
+    /**
+     * The ids of the messages that the check of rule 20.8.1 sends on one calculation of Assets 90 for each sum, in the
+     * role with the code. Each calculation subtracts Cash 60, so the sum were Cash added instead is 120 higher. Role
+     * 110000 has Cash under Assets in its presentation; role 1100001 has no presentation set of its own.
+     */
+    static List<String> negationIds(String code, int... sums) throws Exception {
         String f = new File(CasProcessorTest.class.getResource("/cleaner/test.xbrl").toURI()).getAbsolutePath();
         XbrlLoader loader = new XbrlLoader();
         loader.load(f);
@@ -71,8 +73,13 @@
         for (List<Fact> list : inst.getAllFacts(true).values())
             for (Fact fact : list)
                 facts.put(fact.getName().getLocalPart(), fact);
-        CalcDetail detail = new CalcDetail("http://example.com/role/1100001", facts.get("Assets"), new BigDecimal(-30));
-        detail.addContribution(facts.get("Cash"), new BigDecimal(-1));
+        String role = "http://example.com/role/" + code;
+        List<CalcDetail> details = new ArrayList<>();
+        for (int sum : sums) {
+            CalcDetail detail = new CalcDetail(role, facts.get("Assets"), new BigDecimal(sum));
+            detail.addContribution(facts.get("Cash"), new BigDecimal(-1));
+            details.add(detail);
+        }
         List<String> ids = new ArrayList<>();
         CasProcessor prc = new CasProcessor(DisclosureSystemType.CAS);
         prc.setHandlerContext(new HandlerContext() {
@@ -82,7 +89,36 @@
             }
         });
         prc.dts = inst.getOwnerDTS();
-        new CalcNegationChecker(prc, Collections.singletonList(detail)).checkCalcContributions();
-        assertEquals(List.of("20.8.1"), ids);
+        new CalcNegationChecker(prc, details).checkCalcContributions();
+        return ids;
+    }
+
+    @Test
+    void rule2081ChecksTheCalculationRoleWithASuffixInThePresentationOfItsMainRole() throws Exception {
+        // -30 + 120 is Assets 90
+        assertEquals(List.of("20.8.1"), negationIds("1100001", -30));
+    }
+
+    @Test
+    void rule2081ChecksTheMainRoleInItsOwnPresentation() throws Exception {
+        assertEquals(List.of("20.8.1"), negationIds("110000", -30));
+    }
+
+    @Test
+    void rule2081AcceptsASumThatAgreesWithTheTotal() throws Exception {
+        assertEquals(List.of(), negationIds("110000", 90));
+        assertEquals(List.of(), negationIds("1100001", 90));
+    }
+
+    @Test
+    void rule2081LeavesADifferenceThatTheSignOfCashDoesNotExplain() throws Exception {
+        // -50 + 120 is 70, not Assets 90
+        assertEquals(List.of(), negationIds("110000", -50));
+        assertEquals(List.of(), negationIds("1100001", -50));
+    }
+
+    @Test
+    void rule2081ReportsOnlyTheCalculationWithTheWrongSignAmongSeveral() throws Exception {
+        assertEquals(List.of("20.8.1"), negationIds("110000", 90, -30, -50));
     }
 }
